A DID group carries both a stock count and an `available` flag. The flag is documented as "false means quantityAvailable = 0", but nothing enforces that. A group whose stock is "0" can still report itself as available. A group with stock left but no `available` element reports null, and unboxing that null throws.

Whenever stock can be read as a count, availability should follow it, both in the getter and in the XML written out. When stock is missing or is not a count, the explicitly given flag should still be used. The stock text itself must stay exactly as received.

The DTO keeps `_stock` as a String and `_available` as a Boolean, and the two are fully independent. `getAvailable()` returns whatever was last passed to `setAvailable`. `getStock()` returns whatever was passed to `setStock`. Yet the field and accessor docs for `available` all say the same thing: "Means if the did group is available for order, false means quantityAvailable = 0." That is a stated invariant between the two properties, and the class does nothing to keep it. Any source that sets them inconsistently produces a group that contradicts itself. That includes an upstream XML payload, a hand-built fixture, or code that updates stock after the fact.

Two failure shapes follow from the present getter. First, stock "0" with available true: `getAvailable()` answers true for a group that has nothing to sell, and anything ordering from it acts on a lie. Second, stock "25" with no `available` element in the XML: JAXB never calls `setAvailable`, `_available` stays null, and `getAvailable()` returns null. The existing comment in that getter already warns that unboxing such a null throws a NullPointerException. Here the information needed to answer correctly is sitting in `_stock` the whole time.

The stubs show how fragile the current arrangement is. One place builds a group with `setAvailable(!"0".equals(stock))`, deriving the flag from the stock text by hand. Another filters groups with `Integer.parseInt(group.getStock()) > 0`, deriving availability from stock a second time, independently. Each caller re-implements the rule. Whichever one forgets, or compares the text slightly differently, disagrees with the rest. The rule belongs in the DTO, which is the thing that documents it.

I want stock to be the authority whenever it can be read as a count, with the explicit flag as a fallback. `getAvailable()` will parse `_stock`. If that gives a whole number of zero or more, it returns `count > 0`. Otherwise it returns `_available` as before. The stored flag is not discarded, and `setAvailable` keeps storing exactly what it is given. It simply stops winning once stock speaks.

One alternative the code invites is to have `setStock` write `_available` as a side effect. That makes the result depend on call order. The `propOrder` lists `stock` before `available`, so during unmarshalling JAXB would set stock, derive the flag, and then overwrite it with the payload's `available` element. That brings back exactly the inconsistency I am removing. Hand-written code that calls `setAvailable` after `setStock` would do the same. Deriving in the getter is order-independent: whatever sequence of setters ran, the answer comes from the current stock.

A second alternative is to turn `stock` into a numeric type. That would change the getter and setter signatures, break the `Integer.parseInt(group.getStock())` caller and the fixture code that passes strings, and alter what the service schema says about the element. The getter comment is explicit that stock "is text, not a number". So `_stock` and `getStock()` stay byte-for-byte what they are. Only the availability answer reads the text as a count.

A third option is to throw when the two disagree. That would make perfectly parseable responses fail to load over a redundant field. It is a worse outcome than quietly trusting the more specific of the two values.

The parsing goes into a private static helper at the end of the class, `parseStockCount`. It takes the stock text and returns a `Long`, or null when the text is not a usable count. Because it is private and not a getter/setter pair, JAXB's default binding ignores it, so no new element appears in the XML. The helper trims surrounding whitespace, so " 7 " counts as 7. Blank or null text, non-numeric text such as "n/a", and anything `Long.parseLong` rejects give null. I use `long` rather than `int` so that a very large stock figure still reads as positive instead of falling through to the flag on overflow. Negative values also give null. I do not know what a negative stock would mean from the service, and reading it as "unavailable" would be a guess, so the explicit flag decides in that case.

Marshalling is affected, and that is intended. `available` is bound through `getAvailable()`, so a group with stock "0" is now written out with `available` false even if the flag was set true. A group with stock "25" and no flag now gets an `available` element of true where previously the element was omitted. When stock is absent or unreadable and the flag is null, the getter still returns null, and the element is still left out, consistent with the note on `getDidGroupId` that null values are omitted.

Concretely, for stock "0" and available true, the present getter gives true and the new one gives false. For stock "25" with available never set, the present getter gives null, and unboxing it throws; the new one gives true. For stock " 7 " and available false, present gives false, new gives true. For stock "n/a" and available false, both give false, because the text is not a count and the flag is used. For stock "-1" and available true, both give true.

The existing callers keep working. The fixture that sets available from `!"0".equals(stock)` probably also sets stock from the same value, so the derived answer matches what it sets. Where it does not set stock, the fallback returns its flag unchanged. The filter that parses `getStock()` is untouched because the stock text is unchanged. The ordering stub copies type, city, area code and id, none of which move.

The documentation has to change with the behaviour. The class javadoc gains a sentence on how stock and available relate. The `_stock` and `_available` field docs say which one wins. The `setStock` javadoc says a count takes precedence over the flag, and the `setAvailable` javadoc says the flag is kept but only consulted as a fallback. `getStock()` gets a short note that the text is returned exactly as set. The comment inside `getAvailable()` is rewritten: it is still accurate that the result can be null and must not be blindly unboxed, but the null case is now narrower than "when the element is absent".

Tests should pin down each example above at the getter level. They should include the order-independence case: calling `setAvailable(true)` after `setStock("0")` must still yield false, and calling it before must yield the same. An XML round trip should show that `<stock>0</stock><available>true</available>` marshals back out with `available` false while `stock` stays "0". It should also show that a payload with stock "25" and no `available` element marshals with `available` true. Finally, `getStock()` should return " 7 " untouched after `setStock(" 7 ")`, to prove the trimming is confined to the availability decision.

@@ -12,6 +12,9 @@
 
 /**
  * DID Group object
+ * &lt;p&gt;Availability follows stock: whenever stock holds a whole number of zero or more, the group is
+ * available exactly when that number is above zero. The explicit available flag is only used when
+ * stock cannot be read as a count.&lt;/p&gt;
  */
 
 @XmlType(
@@ -72,7 +75,8 @@
     private String _rateCenter;
 
     /**
-     * Number of did available of Did Group
+     * Number of did available of Did Group. Kept as the text the service sends; when it holds a
+     * whole number it also decides whether the group is available (see {@link #getAvailable()}).
      */
     private String _stock;
 
@@ -88,6 +92,7 @@
 
     /**
      * Means if the did group is available for order, false means quantityAvailable = 0.
+     * Only consulted when stock does not hold a whole number of zero or more.
      */
     private Boolean _available;
 
@@ -248,11 +253,15 @@
     @XmlElement(name = "stock", namespace = "")
     public String getStock() {
         // stock is text, not a number. Parse it before comparing it or doing arithmetic with it.
+        // The text is returned exactly as it was set; only getAvailable() reads it as a count.
         return _stock;
     }
 
     /**
-     * Number of did available of Did Group
+     * Number of did available of Did Group.
+     * &lt;p&gt;When the value is a whole number of zero or more, it takes precedence over the flag
+     * given to {@link #setAvailable(Boolean)}: "0" makes the group unavailable and any larger
+     * count makes it available. The text itself is stored unchanged.&lt;/p&gt;
      *
      * @param stock a {@link java.lang.String} object.
      */
@@ -304,18 +313,28 @@
 
     /**
      * Means if the did group is available for order, false means quantityAvailable = 0.
+     * &lt;p&gt;When stock holds a whole number the answer follows it, so a group whose stock is "0"
+     * is never reported as available, and a group with stock left is never reported as
+     * unavailable. Otherwise the flag given to {@link #setAvailable(Boolean)} is returned.&lt;/p&gt;
      *
      * @return a {@link java.lang.Boolean} object.
      */
     @XmlElement(name = "available", namespace = "")
     public Boolean getAvailable() {
-        // This is a Boolean, so it is null when the element is absent. Unboxing it straight into a
-        // boolean then throws NullPointerException.
+        // stock is the authority when it can be read as a count; the stored flag is only a
+        // fallback. The result is still a Boolean and is null when neither stock nor the flag
+        // says anything, so unboxing it straight into a boolean can throw NullPointerException.
+        final Long count = parseStockCount(_stock);
+        if (count != null) {
+            return count > 0;
+        }
         return _available;
     }
 
     /**
      * Means if the did group is available for order, false means quantityAvailable = 0.
+     * &lt;p&gt;The flag is kept as given, but {@link #getAvailable()} only returns it while stock
+     * does not hold a whole number of zero or more.&lt;/p&gt;
      *
      * @param available a {@link java.lang.Boolean} object.
      */
@@ -362,4 +381,29 @@
     public void setFeatures(final List<Feature> features) {
         this._features = features;
     }
+
+    /**
+     * Reads a stock value as a count of DIDs.
+     * &lt;p&gt;Surrounding whitespace is ignored. Values that are not whole numbers, or that are
+     * negative, are not treated as a count, and null is returned so that the caller can fall back
+     * to the explicit availability flag.&lt;/p&gt;
+     *
+     * @param stock the stock text, may be null
+     * @return the count, or null when stock is not a whole number of zero or more
+     */
+    private static Long parseStockCount(final String stock) {
+        if (stock == null) {
+            return null;
+        }
+        final String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final long count = Long.parseLong(trimmed);
+            return count >= 0 ? Long.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
